When the date list arrives, the time panel often fails to show the current month as selected. Server months written with a leading zero, such as "03", never match the device's "3". The year index also scrolls the month grid instead of the year list. Opening the panel should show the current year and month.

In displayTime the fragment finds the year whose string equals curYear and fills monthList with that year's months. It then marks the month whose string equals curMonth. curMonth comes from String.valueOf on the device's current month, so it never has a leading zero. The existing comment admits that "3" would not match "03". If the server pads its months, which is common for date dictionaries, the loop finds nothing, and monthAdapter.setCurItem is never called. The header reads "2017-3" while nothing in the grid is highlighted. The same block also calls rvMonth.scrollToPosition(index) with the position of the year in yearList. That moves the three-column month grid to an unrelated month cell, while the vertical year list, where that index belongs, is never scrolled.

I want the month comparison to be numeric, while the server strings stay untouched, because the month tap handler copies month.getMonth() into curMonth and shows it in the header. A small private helper parses both sides with Integer.parseInt after trimming and compares the numbers. If either side is not a number, it falls back to plain equals, so non-numeric labels behave exactly as today. A null on either side gives false, which matches the old curMonth.equals(null). I am not padding curMonth, because I would then have to guess the server's format. I am leaving the year comparison as string equality too, since years have no padding ambiguity. The scroll call just moves to rvYear, the list that index refers to.

Some examples. If curMonth is "3" and a month is given as "03", the old check is false and nothing is highlighted. The new check parses 3 and 3, so that month's id goes to setCurItem. If curMonth is "3" and the month is "Mar", the parse fails, equals gives false, and the result is unchanged. If curMonth is "12" and the month is "12", the result is true under both versions. dateId is still untouched here, so the first requests keep sending the empty date as before. A test should pin the padded and unpadded match, the non-numeric fallback and the null month. The comment above the loop needs rewording, since its claim about "03" stops being true.

@@ -431,16 +431,16 @@
         yearAdapter.setCurItem(curYear);
         yearAdapter.notifyDataSetChanged();
 
-        // Finds the first year equal to curYear, loads its months and marks the month whose month
-        // string equals curMonth, using that month's id. Matching is plain string equality, so a
-        // curMonth of "3" would not match a month given as "03".
+        // Finds the first year equal to curYear, scrolls the year list to it, loads its months and
+        // marks the month matching curMonth, using that month's id. Months are compared by number,
+        // so a curMonth of "3" also matches a month given as "03".
         for (YearAndMonth.DataEntity item : yearList) {
             if (curYear.equals(item.getYear())) {
                 int index = yearList.indexOf(item);
-                rvMonth.scrollToPosition(index);
+                rvYear.scrollToPosition(index);
                 monthList.addAll(yearList.get(index).getMonths());
                 for (YearAndMonth.DataEntity.MonthsEntity month : monthList) {
-                    if (curMonth.equals(month.getMonth())) {
+                    if (isSameMonth(curMonth, month.getMonth())) {
                         monthAdapter.setCurItem(month.getId());
                         break;
                     }
@@ -748,6 +748,21 @@
         rvPerson.setVisibility(View.GONE);
         tvPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_main));
         tvPerson.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.pulldown), null);
+    }
+
+    /**
+     * Compares two month strings by their numeric value, so "3" and "03" count as the same month.
+     * Falls back to plain string equality when either one is not a number.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
